A rating source entry carries a required flag, a link and comment images, but it cannot say whether it is ready to send. Every screen that submits an evaluation has to work that rule out itself, and the copies can drift apart.

An entry should report whether its link, its images or both are still missing. Any non-zero flag means required. A required entry needs both parts, and an optional one may be left blank but not half filled. A blank link counts as missing. For a whole list, callers need the position of the first unready entry, and a list without the optional entries left blank. Stored and sent values must not change.

The class describes itself as a holder: a platform code, an is_must flag, a link and a list of comment images, with a fixed parcel order. The field comment on is_must says only that it is an int and that any numeric value passes through unchanged. What the flag demands of the other values is written nowhere near it, so the meaning of required is left to whoever reads the number back.

That is the weakness I want to address. Whether a rating source is ready depends on three of its own values together: the flag, the link and the images. Any code that submits a list of these probably has to combine the getters by hand, and small choices such as whether a link of spaces counts, or whether a flag of 2 means required, can then come out differently from one place to the next. The rule belongs beside the data it judges.

The rule itself has one subtle part. A required entry needs both a link and at least one image. An optional entry with neither is fine, because the user simply passed it over. An optional entry with only one of the two is not fine, since a link without its images, or images without their link, is half an answer. So optional does not mean always ready; it means ready when untouched or complete.

I prefer to return what is missing rather than a plain yes or no. A form has to tell the user whether to paste a link or add pictures, and a boolean would send the caller back to inspecting the getters. Two independent parts fit an int with two bits: MISSING_URL is 1, MISSING_IMAGE is 2, both together are 3, and MISSING_NONE is 0. An enum would need a separate value for the combined case, and the class already uses plain ints for its codes.

Take an entry with is_must at 1, a url of two spaces and a null image list. Today getUrl hands back the two spaces, and a caller that compares with the empty string alone accepts the link. With the new rule, hasUrl trims the text and answers false, hasImage answers false for the null list, the entry is required and therefore not skipped, and missingParts returns 3. If one image is then added and the link stays blank, the result is 1.

Now take is_must at 0 with the url "abc" and an empty image list. A check built only on the flag lets this through, since 0 says optional. Under the new rule the entry has a link, so it is not skipped, and missingParts returns 2. Clear the link as well and the same entry counts as skipped, with a result of 0. I do not judge whether "abc" is a well-formed link; that is a separate question and the task does not ask for it.

For the list I want two answers. firstIncomplete walks the entries in order and returns the index of the first one whose missingParts is not MISSING_NONE, or -1 when all are ready, which also covers an empty list. An index suits a form better than the entry itself, because the caller can scroll to that row. withoutSkipped builds a fresh ArrayList holding the other entries in their original order, so the list behind the form is not altered while the user may still be working on it.

withoutSkipped drops only optional entries with neither part. A required entry that is still blank stays in the result, because quietly removing it would hide the very thing firstIncomplete is there to report. Both methods rest on the same skipped test that missingParts uses, so they cannot disagree about what a blank optional entry is.

Naming needs some care. These objects are probably turned into a request body by a serializer, and some serializers treat every public method starting with get or is as a property. I therefore use mustBeFilled, hasUrl, hasImage, skipped and missingParts, none of which has that shape. I also add no instance field: the answers are computed on each call, and the new constants are static. The four values, their names and the parcel order described at the top of the class stay as they are.

Reading every non-zero flag as required is a deliberate choice. The flag is an int that keeps whatever number it is given, and treating an unexpected value as optional would let an unfinished entry go out, while treating it as required at worst asks the user for more. I record this in the field comment. One thing still has to be checked: if a form keeps a placeholder tile for its add button inside the image list, that tile would count as an image, so such a caller should set only real images.

A test should pin the whole table: flag 0 and 1 against link present or blank and images present or absent, eight cases, with 0, 1, 2 and 3 as the expected results and 0 for the optional entry with neither part. It should add a flag of 2 behaving as 1, a null link, and a null image list. For lists, it should check the index with an unready entry in the middle, -1 for an empty list, and that withoutSkipped keeps order, keeps a blank required entry and leaves the list it was given at its old size.

@@ -1,21 +1,28 @@
 /*
  * Holds one rating source for an evaluation: a platform code, an is_must int flag, a source link
  * and a list of comment images. It can be built empty, from all four values, or from a Parcel. It
- * parcels the values in the order platform, is_must, url, images.
+ * parcels the values in the order platform, is_must, url, images. It also tells which of link and
+ * images an entry still lacks, and checks or thins out a whole list of entries before submission.
  */
 package com.lanridex.android.data.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitEvaluationData implements Parcelable {
 
+    // Results of missingParts(); the two parts are bits and can be combined.
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_URL = 1;
+    public static final int MISSING_IMAGE = 2;
+
     int platform;// 评分来源平台
     /**
      * Stored as an int rather than a boolean and parcelled as a full int, so any numeric value
-     * passes through unchanged.
+     * passes through unchanged. Every value other than 0 counts as required.
      */
     int is_must; // 是否必填
     String url;// 评分来源链接
@@ -45,6 +52,10 @@
         this.is_must = is_must;
     }
 
+    public boolean mustBeFilled() {
+        return is_must != 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -59,6 +70,58 @@
 
     public void setImage(List<ImageInfo> image) {
         this.image = image;
+    }
+
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    public boolean hasImage() {
+        return image != null && !image.isEmpty();
+    }
+
+    /** True for an optional entry that was left without link and images. */
+    public boolean skipped() {
+        return !mustBeFilled() && !hasUrl() && !hasImage();
+    }
+
+    /**
+     * Tells what has to be added before this entry can be submitted. A skipped entry lacks nothing;
+     * any other entry, required or not, needs both a link and at least one image.
+     */
+    public int missingParts() {
+        if (skipped()) {
+            return MISSING_NONE;
+        }
+        int missing = MISSING_NONE;
+        if (!hasUrl()) {
+            missing |= MISSING_URL;
+        }
+        if (!hasImage()) {
+            missing |= MISSING_IMAGE;
+        }
+        return missing;
+    }
+
+    /** Returns the index of the first entry that still lacks something, or -1 if all are ready. */
+    public static int firstIncomplete(List<SubmitEvaluationData> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).missingParts() != MISSING_NONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a new list without the skipped entries; the given list is left alone. */
+    public static List<SubmitEvaluationData> withoutSkipped(List<SubmitEvaluationData> entries) {
+        List<SubmitEvaluationData> result = new ArrayList<>();
+        for (SubmitEvaluationData entry : entries) {
+            if (!entry.skipped()) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     @Override
